When a location check starts while the previous leave or enter scene is still running, the two interfere. The notification can announce arriving home for a leave scene, action results from two scenes are counted together, and the wake lock can be dropped before the scene has finished. That last problem also occurs whenever the phone is on Wi-Fi. Each scene execution should keep its own progress, direction and wake lock, unaffected by later checks or other scenes. A scene whose actions never all report must not keep the device awake indefinitely. Check intervals and notification texts should stay as they are.

The service does two jobs with different lifetimes. A location check is short: take a fix, decide, set the next interval. A scene execution lasts until every action has reported, which can be longer than the gap to the next check. Today both jobs share one set of fields and one wake lock, and that sharing is the root of everything I want to fix.

The overlap is not exotic. The comment beside the interval calculation says that 25 m from the boundary gives 0.05, raised to 0.1, so the check right after a crossing is scheduled very soon. If the unit is minutes, as it probably is, that is a few seconds. LoginActivity and AssociateRoomActivity also build intents for this service, so a start can arrive at any moment during a scene.

The clearest symptom is the notification text. The handler chooses between leaving and returning by testing preExeDistance < DISTANCE when the last action has reported. But preExeDistance is reloaded from preferences each time chooseExcuteSence begins, and DISTANCE is a mutable static. The handler is guessing the direction from values that belong to whichever check ran most recently.

Take DISTANCE 100, a previous distance of 40 and a fix at 125. The leave scene starts, and the crossing has stored 125. If another check begins before the scene is done, preExeDistance becomes 125, the test 125 < 100 is false, and a leave scene without failures is announced with back_home_tip. If the direction is recorded when the scene is chosen, the same sequence yields leave_home_tip however many checks follow. Without an overlap, the recorded direction agrees with what the old test gives, because the leave branch is taken from inside the boundary and the enter branch requires preExeDistance > DISTANCE.

The counters suffer in the same way. executeSence resets successCount and failedCount and overwrites totalCount, map, mScene and mActionData. Suppose a leave scene has 4 actions, 2 of them reported, when an enter scene with 3 actions starts. The counts go back to 0 and the total becomes 3. The two outstanding leave reports plus one enter report reach 3, so the notification goes out with two enter actions still open, and its map mixes both scenes. With a separate record per execution, one waits for 4 reports and the other for 3.

The wake lock has two problems. A new start calls releaseLock and takes a fresh lock, so a running scene then depends on a lock that the new check will give back. And even with no overlap, the Wi-Fi branch calls releaseLock unconditionally although a scene may just have been started; the releaseWeakLock flag is consulted only in the other branch. On Wi-Fi the device may therefore fall asleep halfway through a scene.

I considered refusing new starts while a scene is running. That would delay the interval update the check is responsible for, and if some action never reported, checks would be blocked for good. Queuing a second scene behind the first has the same weakness and needs extra rules for giving up. Neither addresses the real issue, which is that the state has no owner.

So I give each execution an object, SceneRun, holding the direction, the scene, its actions, the state map, the counters and a wake lock. It creates its own SceneRunner and acts as that runner's adapter and listener, so a report always lands in the execution it came from, including a late one. The service itself then has no reason to implement ActionListener and SceneAdapter. Two scenes can still run at the same time, as they can today; I assume separate SceneRunner instances do not share progress between them, which is worth confirming against the library.

With the scene holding its own lock, the check becomes simpler. releaseWeakLock disappears and chooseExcuteSence releases the check's lock once, after either interval branch. The order matters: executeSence acquires the scene's lock synchronously, before it starts the loading thread, so there is no moment between the two when nothing keeps the CPU awake. The loading thread gives the lock back itself when the scene does not exist or has no actions, since no report will ever arrive in those cases.

A lock that no later check can release needs a limit of its own, otherwise an action that never reports would hold it forever. I acquire it with a timeout of five minutes. That is a judgement: generous for sending commands, short enough not to drain a battery. Because the handler may call release after the timeout has already let go, I turn reference counting off, which makes that extra release harmless. An execution that never completes still produces no notification, just as now.

There is also a small ordering flaw in onActionStateChange. It sends the completion message first and only then puts the action's state into the map. If reports arrive on a thread other than the handler's, the bundle could be built without the final action, or while the map is being changed. I store the state first, make the method synchronized, and ignore anything that comes after completion, so the map is stable once the handler receives the object.

The handler's last block goes too. It checks isConnectedWifi, clears it and sets the maximum interval. chooseExcuteSence already clears the flag in its Wi-Fi branch and sends that interval, so if the flag is still true when a scene ends, a newer check has probably set it. Clearing it there would make that newer check fall back to a distance-based interval. The interval belongs to the check, and the end of a scene should only notify and release its lock.

The handler receives the finished execution as the message object, so nothing on the way to the notification reads shared fields. The "devicesData" and "scene" extras keep their keys and types, which PerformSceneActivity presumably relies on, and the four title strings are still chosen by direction and by whether failedCount is 0. A few comments describe the old arrangement, including the one saying mHandler uses the earlier distance, and they need to follow.

Tests should pin down the overlap first: start a leave scene, run another check before its last report, and expect the leave title. Next, two interleaved executions with 4 and 3 actions should each complete only on their own last report, with only their own ids in the map. A scene started on Wi-Fi should hold a lock until it completes, while the check's lock is already gone. Finally, an empty scene and an unknown scene id should both release the scene's lock without notifying.

@@ -4,9 +4,9 @@
  * and leave configs. If any config is enabled, it requests one location fix. The distance from
  * that fix to the gateway is compared with the previous distance stored under "preExeDistance" to
  * decide whether the leave or the enter scene runs. The next check interval goes to the
- * application timer through sendUpdateTime. A chosen scene runs through SceneRunner, with this
- * service as both adapter and listener, and once all its actions have reported, mHandler posts a
- * notification and releases the lock.
+ * application timer through sendUpdateTime. A chosen scene runs as a SceneRun, which is adapter
+ * and listener of its own SceneRunner and holds its own wake lock. Once all its actions have
+ * reported, mHandler posts a notification and releases that lock.
  */
 package com.evsabex.ismartandroid2.service;
 
@@ -58,8 +58,7 @@
  * 地理位置场景执行服务
  * 
  */
-public class SenceAutoExcuteByLocationService extends Service implements
-		ActionListener, SceneAdapter {
+public class SenceAutoExcuteByLocationService extends Service {
 
 	protected static final String TAG = "SenceAutoExcuteByLocationService";
 
@@ -82,7 +81,7 @@
 
 	/**
 	 * Loaded from preferences at the start of chooseExcuteSence; only the stored copy is updated
-	 * afterwards, so mHandler still sees the distance from before this fix.
+	 * afterwards, so this keeps the distance from before the latest fix.
 	 */
 	private float preExeDistance = 0;
 
@@ -96,17 +95,6 @@
 	private LocationManager mLocationManager;
 	private MagicManager mMagicManger;
 
-	/**
-	 * Reset in executeSence and advanced by onActionStateChange as the runner reports each action.
-	 */
-	private int successCount = 0;
-	private int failedCount = 0;
-	private int totalCount = 0;
-	private boolean isSendNotification = false;
-	private List<PerformSceneActivity.ActionView> mActionData;
-	private SceneRunner mSceneRunner; // 场景执行任务
-	private Scene mScene; // 场景类
-
 	private PowerManager.WakeLock wakeLock;
 	private PowerManager pm;
 
@@ -117,9 +105,10 @@
 	private boolean isConnectedWifi = false;
 
 	/**
-	 * Action id to its last send state, handed to PerformSceneActivity as "devicesData".
-	 */
-	private Map<Integer, Integer> map;
+	 * Longest time in milliseconds that one scene run may keep its wake lock, for the case that
+	 * some action never reports.
+	 */
+	private static final long MAX_SCENE_TIME = 5 * 60 * 1000;
 
 	private final static int CALLBACK_MSG_CONTROL_SUCCESS = 1;
 
@@ -254,9 +243,6 @@
 		super.onCreate();
 
 		mMagicManger = MagicManager.getInstance(this);
-		mSceneRunner = new SceneRunner();
-		mSceneRunner.setListener(this);
-		mSceneRunner.setAdapter(this);
 
 		// The same "CONFIG" preferences hold the login, "preExeDistance" and the "level" flag
 		// written on Wi-Fi.
@@ -306,7 +292,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 获取唤醒锁
+		// 获取唤醒锁, 仅用于本次检查, 场景执行持有自己的锁
 		releaseLock();
 		wakeLock = pm
 				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
@@ -435,7 +421,6 @@
 	 */
 	private void chooseExcuteSence(BDLocation bdLocation) {
 		GLog.v(TAG, "chooseExcuteSence");
-		boolean releaseWeakLock = true;
 
 		float[] distance = new float[1];
 		preExeDistance = spf.getFloat("preExeDistance", 0);
@@ -479,9 +464,7 @@
 
 				if (mLeaveConfig.getStatus() == 1) {
 					GLog.v(TAG, "leave sence excute");
-					executeSence(mLeaveConfig.getSceneId());
-					// The lock stays held for the scene; mHandler or executeSence releases it.
-					releaseWeakLock=false;
+					executeSence(mLeaveConfig.getSceneId(), true);
 				}
 			}
 		} else if (preExeDistance > DISTANCE && distance[0] < DISTANCE - 10) {
@@ -492,8 +475,7 @@
 
 				if (mEnterConfig.getStatus() == 1) {
 					GLog.v(TAG, "back sence excute");
-					executeSence(mEnterConfig.getSceneId());
-					releaseWeakLock=false;
+					executeSence(mEnterConfig.getSceneId(), false);
 				}
 			}
 		}
@@ -502,7 +484,6 @@
 			isConnectedWifi = false;
 			GLog.i(TAG, "连上wifi，设置为最大间隔" + MAX_FREQUENCY);
 			sendUpdateTime(MAX_FREQUENCY);
-			releaseLock();
 		} else {
 			// The closer to the boundary, the shorter the wait. For example, 5100 m with DISTANCE
 			// 100 gives 10; 25 m away gives 0.05, which sendUpdateTime raises to 0.1.
@@ -514,10 +495,9 @@
 			 
 			sendUpdateTime(timeInterval);
 			
-			if(releaseWeakLock){
-				releaseLock();
-			}
-		}
+		}
+		// A scene started above holds a lock of its own, so the check's lock can always go.
+		releaseLock();
 	}
 
 	private void sendUpdateTime(float timeInterval) {
@@ -528,57 +508,37 @@
 		iSmartApplication.getApp().setTimer(timeInterval);
 	}
 
-	private void executeSence(final int senceId) {
+	private void executeSence(final int senceId, boolean isLeave) {
+
+		final SceneRun sceneRun = new SceneRun(isLeave);
+		// Taken here rather than on the new thread, before the check releases its own lock.
+		sceneRun.lock.acquire(MAX_SCENE_TIME);
 
 		// Scene and action loading run on a new thread. The runner then reads the actions back
 		// through getActionCount and getActionData.
 		new Thread() {
 			@Override
 			public void run() {
-				mScene = SceneManager.getInstance(SenceAutoExcuteByLocationService.this).getSceneById(
+				sceneRun.scene = SceneManager.getInstance(SenceAutoExcuteByLocationService.this).getSceneById(
 						senceId);
 
-				if (mScene != null) {
-					GLog.v(TAG, "exctureSence sceneName:" + mScene.getName());
-					mActionData = SceneActionManager.getInstance(SenceAutoExcuteByLocationService.this).loadActions(mScene);
-					totalCount = mActionData.size();
+				if (sceneRun.scene != null) {
+					GLog.v(TAG, "exctureSence sceneName:" + sceneRun.scene.getName());
+					sceneRun.actions = SceneActionManager.getInstance(SenceAutoExcuteByLocationService.this).loadActions(sceneRun.scene);
 
 					// No actions means no runner callbacks and so no notification, so the lock is
 					// released here.
-					if (totalCount == 0) {
-						releaseLock();
+					if (sceneRun.actions.size() == 0) {
+						sceneRun.lock.release();
 					} else {
-						successCount = 0;
-						failedCount = 0;
-						isSendNotification = false;
-						map = new HashMap<Integer, Integer>();
-						mSceneRunner.execute(true);
+						sceneRun.runner.execute(true);
 					}
 				} else {
 					GLog.v(TAG, "scene " + senceId + "not exist");
-					releaseLock();
+					sceneRun.lock.release();
 				}
 			}
 		}.start();
-	}
-
-	@Override
-	public void onActionStateChange(ActionData action) {
-		int status = action.getSendState();
-		// State 2 counts as a success and 3 as a failure; other states only update the map.
-		if (status == 2) {
-			successCount++;
-		} else if (status == 3) {
-			failedCount++;
-		}
-
-		// isSendNotification makes the notification fire once, even if further callbacks arrive.
-		if (successCount + failedCount >= totalCount && !isSendNotification) {
-			mHandler.sendEmptyMessage(CALLBACK_MSG_CONTROL_SUCCESS);
-			isSendNotification = true;
-		}
-
-		map.put(action.getActionId(), action.getSendState());
 	}
 
 	/**
@@ -588,6 +548,8 @@
 		public void handleMessage(Message crmessage) {
 			super.handleMessage(crmessage);
 			GLog.v(TAG, "Send Notification");
+			SceneRun sceneRun = (SceneRun) crmessage.obj;
+			int failedCount = sceneRun.failedCount;
 			String textTitle = "";
 			String ticker = getResources().getString(
 					R.string.app_name)
@@ -596,11 +558,11 @@
 					PerformSceneActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("devicesData", (Serializable) map);
-			bundle.putSerializable("scene", mScene);
+			bundle.putSerializable("devicesData", (Serializable) sceneRun.states);
+			bundle.putSerializable("scene", sceneRun.scene);
 			intent.putExtras(bundle);
 
-			if (preExeDistance < DISTANCE) {
+			if (sceneRun.isLeave) {
 				if (failedCount == 0) {
 					textTitle = getResources().getString(
 							R.string.leave_home_tip);
@@ -629,26 +591,77 @@
 
 			GLog.i(TAG, textTitle);
 			
-			// Ends the run: the Wi-Fi interval is reapplied if still pending, then the scene's
-			// lock is released.
-			if (isConnectedWifi) {
-				isConnectedWifi = false;
-				sendUpdateTime(MAX_FREQUENCY);
-			}
-			releaseLock();
+			// Ends the run; the next interval was already set by the check that started it.
+			sceneRun.lock.release();
 		}
 	};
 
-	@Override
-	public int getActionCount() {
-		return mActionData != null ? mActionData.size() : 0;
-	}
-
-	@Override
-	public ActionData getActionData(int i) {
-		// Returns the status of the action view at i; a null list or an index past the end gives
-		// null.
-		return mActionData != null && i < mActionData.size() ? mActionData
-				.get(i).status : null;
+	/**
+	 * One execution of a scene. It is adapter and listener of its own runner, so its progress is
+	 * never mixed with that of another run or changed by a later location check.
+	 */
+	private class SceneRun implements ActionListener, SceneAdapter {
+
+		/**
+		 * True for the leave scene, false for the enter scene; selects the notification text.
+		 */
+		private final boolean isLeave;
+		private final SceneRunner runner = new SceneRunner(); // 场景执行任务
+		private final PowerManager.WakeLock lock;
+		/**
+		 * Action id to its last send state, handed to PerformSceneActivity as "devicesData".
+		 */
+		private final Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+		private Scene scene; // 场景类
+		private List<PerformSceneActivity.ActionView> actions;
+		private int successCount = 0;
+		private int failedCount = 0;
+		private boolean isFinished = false;
+
+		SceneRun(boolean isLeave) {
+			this.isLeave = isLeave;
+			lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+					SenceAutoExcuteByLocationService.class.getName());
+			// The lock may already have timed out when it is released, so it must not count.
+			lock.setReferenceCounted(false);
+			runner.setListener(this);
+			runner.setAdapter(this);
+		}
+
+		@Override
+		public synchronized void onActionStateChange(ActionData action) {
+			// Makes the notification fire once and keeps the map stable while mHandler reads it.
+			if (isFinished) {
+				return;
+			}
+
+			int status = action.getSendState();
+			states.put(action.getActionId(), status);
+			// State 2 counts as a success and 3 as a failure; other states only update the map.
+			if (status == 2) {
+				successCount++;
+			} else if (status == 3) {
+				failedCount++;
+			}
+
+			if (successCount + failedCount >= getActionCount()) {
+				isFinished = true;
+				mHandler.obtainMessage(CALLBACK_MSG_CONTROL_SUCCESS, this)
+						.sendToTarget();
+			}
+		}
+
+		@Override
+		public int getActionCount() {
+			return actions != null ? actions.size() : 0;
+		}
+
+		@Override
+		public ActionData getActionData(int i) {
+			// Returns the status of the action view at i; a null list or an index past the end
+			// gives null.
+			return actions != null && i < actions.size() ? actions.get(i).status
+					: null;
+		}
 	}
 }
